The display configuration only checks that its five object values are present. It accepts settings that contradict each other: a dpi of zero or less, a jagged or partly null subpixel color matrix, a render-color map and a pen map that cover different subpixel combinations, or one pen id used for two combinations. Such a bean starts fine and fails much later, far from its cause. The pen map also cannot be set through a setter, and nothing turns a pen id read from a raster back into its combination or render color. Misconfiguration should fail at startup with a clear message.

Today afterPropertiesSet runs five Assert.notNull calls, on barcodeFactor, displayDimension, pixelRendererWithSubpixels, subpixelsColor and defaultPenWithSubpixels. The doc above it says plainly that dpi is not checked. Any non-null values pass, however badly they fit together. The constructor is just as lenient: its comment says it takes every value as given, without copying or checking.

The values are not independent. pixelRendererWithSubpixels and defaultPenWithSubpixels are two views of the same set of lit-subpixel combinations. One gives the color used to draw a combination, the other the pen id the raster stores for it. If a combination appears in one map and not the other, some pixel either has a pen id but no color or a color but no pen id. That shows up as a null far from the configuration. The field comment on defaultPenWithSubpixels says the pen id is "used in raster to remember a pixel rendering". That only works backwards if every pen id names exactly one combination. Two combinations sharing a pen id lose information silently.

The color matrix has the same problem. It is described as the colour matrix of subpixels, so it is meant to be a rectangle of non-null colors. A jagged array, a null row or a null cell all pass the current null check on the outer array. Arrays.deepHashCode and deepEquals handle such arrays without complaint, so nothing else in the class catches them either.

There are also two gaps in how the class is filled. The header comment says a container fills the values through the setters and then calls afterPropertiesSet. The setter group ends with setDPI and setBarcodeFactor and has nothing for the pen map. So a bean wired only through setters always fails on "defaultPenWithSubpixels is expected". The second gap is that nothing goes from a pen id back to its combination or color. A caller reading a raster has to scan the map by hand, and the scan is only well defined because pen ids are unique.

I keep the checks in afterPropertiesSet rather than moving them into the six-argument constructor. The constructor comment promises no checking. The concrete subclasses extend this class and probably call that constructor. Making it throw would change when and where their construction fails, which the task does not ask for. The container path already ends in afterPropertiesSet, so that is where a misconfigured bean should fail at startup.

The five null checks stay first, in their current order and with their current messages. A bean missing a value still gets the same message as today, and the consistency checks can assume non-null references. After them comes Assert.isTrue(dpi > 0, ...), then a private check of the color matrix, then a private check of the two maps. Every failure goes through Spring's Assert, so it stays an IllegalArgumentException with a readable message. That matches what the method's doc already promises.

The matrix check requires at least one row. Each row must be non-null and non-empty and as long as row 0. Each cell must be non-null. The messages give the row, or the row and column, so the broken entry is easy to find. Take a matrix of {{RED, GREEN}, {BLUE}}. It passes today. Under the new check it fails with "subpixelsColor row 1 has 1 subpixels but row 0 has 2". I cannot compare the matrix with displayDimension or with the combinations themselves without relying on their APIs, so I leave those relations unchecked.

The map check requires the renderer map to be non-empty and both maps to have equal key sets. Then it walks the pen map and checks four things for each entry: the key is non-null, the pen id is non-null, the pen id has not been seen before (tracked with a HashSet), and the renderer gives a non-null color for that key. Comparing key sets with equals, before walking, catches a missing combination on either side in one step. Suppose the renderer has sixteen combinations and the pen map only fifteen. Today that passes. Now it fails with "pixelRendererWithSubpixels and defaultPenWithSubpixels must cover the same subpixel combinations". A null key would pass the key-set comparison if both maps contained it, which is why it is checked again per entry.

The unique-pen-id rule is the one check that could reject a configuration in use today. An existing subclass might deliberately map two combinations to the same pen. From the field comment that seems unlikely, because the raster could not tell them apart. Still, the black-and-white and RGBW subclasses still have to be checked against it before this goes in.

For the reverse direction I add two public methods. getSubpixelCombinationForPen returns the key whose pen id equals the given int, or null when no combination uses it. getRendererColorForPen goes through that combination to pixelRendererWithSubpixels, again returning null for an unknown pen id. Both tolerate null maps instead of throwing, because they can be called on a bean before afterPropertiesSet. Both walk the map on each call rather than keeping a reverse index. The getters hand out the live maps, so a cached index could go stale after a caller changes a map. The maps hold at most a few dozen combinations, so a scan is cheap. With a black-and-white pen map such as {black→0, white→1}, asking for pen 1 returns the white combination and its render color, and asking for pen 7 returns null for both.

The missing setter is setDefaultPenWithSubpixels. It follows the other setters exactly and just stores the reference. With it, the setter-based path the header describes can actually produce a complete bean. Nothing else depends on its absence, so it is a compatible addition. If a subclass already declares a method with that signature, it simply overrides it.

The comments need to match. The header now lists the consistency rules and the reverse lookup. The constructor doc says that values which do not fit together are also only caught when afterPropertiesSet runs. The afterPropertiesSet doc drops the sentence saying dpi is not checked. The four field comments state the invariant each field must hold. equals and hashCode do not change. They still compare all six values as before. Validation does not stop a caller from breaking a validated bean later through the live references the getters return. The header already warns about that, and I leave it as it is.

Tests should cover these cases. A valid configuration passes. A missing value still fails with its old message before any new check runs. dpi of 0 and of a negative number both fail. A jagged matrix, a null row and a null cell each fail with their own message. Key sets that differ in either direction fail. A duplicate pen id and a null pen id fail, as does a combination whose render color is null. The setter alone is enough to satisfy the pen-map check. The two lookups return the right combination and color for known pen ids, and null for unknown ones and for an unconfigured bean. A last test should build each concrete subclass and call afterPropertiesSet, to confirm they already meet the stricter rules.

@@ -3,9 +3,12 @@
  * two maps from lit-subpixel combinations to a render color and to a pen id, the size in
  * subpixels, the dpi and the barcode factor. Subclasses fill them through the six-argument
  * constructor, or a container fills them through the setters and then calls afterPropertiesSet,
- * which rejects any of the five object values left null. Getters hand out the stored references
- * themselves, so changes made through them alter this configuration and its hash. Equality and
- * hashing compare all six values.
+ * which rejects any of the five object values left null and any configuration whose parts do not
+ * fit together: a non-positive dpi, an empty, jagged or holed color matrix, two maps that cover
+ * different combinations, or a pen id shared by two combinations. Pen ids can also be looked up
+ * backwards, to the combination and the render color they stand for. Getters hand out the stored
+ * references themselves, so changes made through them alter this configuration and its hash.
+ * Equality and hashing compare all six values.
  */
 package com.daldetro.shelf_label.entite.screen;
 
@@ -15,7 +18,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -27,11 +32,13 @@
 
     /**
      * colour matrix of subpixels
+     * must be non-empty and rectangular, with no null row or cell
      */
     private Color[][] subpixelsColor;
     /**
      * all possible subpixelcombination with their associated COLOR
      * used to renderer (image) on g2d
+     * must cover exactly the combinations of defaultPenWithSubpixels, each with a non-null color
      */
     private Map<G4SubpixelCombination, Color> pixelRendererWithSubpixels;
     /**
@@ -39,7 +46,7 @@
      */
     private Dimension2D displayDimension = new Dimension2D();
     /**
-     * dpi of the display
+     * dpi of the display, strictly positive
      */
     private int dpi;
     /**
@@ -50,6 +57,8 @@
      * all possible subpixelcombination with their associated PENID
      * (ex RGBW: black(false,false,false,false)=0)
      * used in raster to remember a pixel rendering
+     * each pen id names exactly one combination, so a pen id read back from a raster
+     * leads to a single combination
      */
     private Map<G4SubpixelCombination, Integer> defaultPenWithSubpixels;
 
@@ -63,7 +72,7 @@
     /**
      * Takes every value as given, without copying or checking; a null here replaces the non-null
      * defaults of displayDimension and barcodeFactor and is only caught when afterPropertiesSet
-     * runs.
+     * runs, as are values that do not fit together.
      */
     public AbstractG4DisplayConfiguration(Color[][] subpixelsColor,
             Map<G4SubpixelCombination, Color> pixelRendererWithSubpixels, Map<G4SubpixelCombination, Integer> subpixelsToDefaultPenId,
@@ -107,6 +116,35 @@
         return barcodeFactor;
     }
 
+    /**
+     * Finds the subpixel combination stored under a pen id, or null when no combination uses it
+     * or the pen map is not set yet. afterPropertiesSet ensures a pen id names at most one
+     * combination; the map is scanned on each call, so changes made through the getter are seen.
+     */
+    public G4SubpixelCombination getSubpixelCombinationForPen(int penId) {
+        if (defaultPenWithSubpixels == null) {
+            return null;
+        }
+        for (Map.Entry<G4SubpixelCombination, Integer> entry : defaultPenWithSubpixels.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().intValue() == penId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the render color of the combination stored under a pen id, or null when no
+     * combination uses it or the maps are not set yet.
+     */
+    public Color getRendererColorForPen(int penId) {
+        G4SubpixelCombination combination = getSubpixelCombinationForPen(penId);
+        if (combination == null || pixelRendererWithSubpixels == null) {
+            return null;
+        }
+        return pixelRendererWithSubpixels.get(combination);
+    }
+
     public void setSubpixelsColor(Color[][] subpixelsColor) {
         this.subpixelsColor = subpixelsColor;
     }
@@ -128,9 +166,18 @@
     }
 
     /**
+     * Lets a container fill the pen map like the other values; the reference is stored as given
+     * and checked by afterPropertiesSet.
+     */
+    public void setDefaultPenWithSubpixels(Map<G4SubpixelCombination, Integer> defaultPenWithSubpixels) {
+        this.defaultPenWithSubpixels = defaultPenWithSubpixels;
+    }
+
+    /**
      * Spring calls this once all properties are set; each failed check throws
-     * IllegalArgumentException with its message, so a bean missing any of the five object values
-     * fails at startup. dpi is a primitive, has no null state and is not checked.
+     * IllegalArgumentException with its message, so a bean missing any of the five object values,
+     * or one whose values contradict each other, fails at startup. The null checks run first, so a
+     * missing value is reported by its own message before any consistency check.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -139,6 +186,51 @@
         Assert.notNull(pixelRendererWithSubpixels, "pixelRendererWithSubpixels is expected");
         Assert.notNull(subpixelsColor, "subpixelsColor is expected");
         Assert.notNull(defaultPenWithSubpixels, "defaultPenWithSubpixels is expected");
+        Assert.isTrue(dpi > 0, "dpi must be positive but is " + dpi);
+        checkSubpixelsColor();
+        checkCombinationMaps();
+    }
+
+    /**
+     * The color matrix must have at least one row, and every row must be non-null, non-empty, as
+     * long as row 0 and free of null cells.
+     */
+    private void checkSubpixelsColor() {
+        Assert.isTrue(subpixelsColor.length > 0, "subpixelsColor must have at least one row");
+        int columns = -1;
+        for (int row = 0; row < subpixelsColor.length; row++) {
+            Color[] line = subpixelsColor[row];
+            Assert.notNull(line, "subpixelsColor row " + row + " is expected");
+            Assert.isTrue(line.length > 0, "subpixelsColor row " + row + " must not be empty");
+            if (columns < 0) {
+                columns = line.length;
+            } else {
+                Assert.isTrue(line.length == columns, "subpixelsColor row " + row + " has " + line.length
+                        + " subpixels but row 0 has " + columns);
+            }
+            for (int column = 0; column < line.length; column++) {
+                Assert.notNull(line[column], "subpixelsColor[" + row + "][" + column + "] is expected");
+            }
+        }
+    }
+
+    /**
+     * Both maps must cover the same non-empty set of combinations; every combination needs a
+     * non-null render color and a non-null pen id, and no pen id may serve two combinations.
+     */
+    private void checkCombinationMaps() {
+        Assert.isTrue(!pixelRendererWithSubpixels.isEmpty(), "pixelRendererWithSubpixels must not be empty");
+        Assert.isTrue(pixelRendererWithSubpixels.keySet().equals(defaultPenWithSubpixels.keySet()),
+                "pixelRendererWithSubpixels and defaultPenWithSubpixels must cover the same subpixel combinations");
+        Set<Integer> penIds = new HashSet<Integer>();
+        for (Map.Entry<G4SubpixelCombination, Integer> entry : defaultPenWithSubpixels.entrySet()) {
+            Assert.notNull(entry.getKey(), "defaultPenWithSubpixels contains a null subpixel combination");
+            Assert.notNull(entry.getValue(), "defaultPenWithSubpixels has no pen id for " + entry.getKey());
+            Assert.isTrue(penIds.add(entry.getValue()),
+                    "pen id " + entry.getValue() + " is used by more than one subpixel combination");
+            Assert.notNull(pixelRendererWithSubpixels.get(entry.getKey()),
+                    "pixelRendererWithSubpixels has no color for " + entry.getKey());
+        }
     }
 
     /**
